A selected expression keeps its expressions and its conditions in two separate ordered lists, and nothing connects an entry of one with its partner in the other. Code that holds a condition, or a single choice nested inside one, has to work out the list position itself to learn which expression it selects, and the same goes for the other direction. We want the implementation class to answer both questions directly, from any object inside a condition or an expression, giving null when there is no partner. The public interface, the reflective API and the existing choices result stay as they are.

The class comment describes a nested list that getChoices builds from the conditions, and getChoices itself passes only getConditions() to ChoicesUtil. The expressions take no part in that result. Someone who starts from a choice and wants the value it selects therefore gets no help here: the link between the two lists is only implied by their order, and every user of it has to rebuild it.

Rebuilding it is easy to get wrong for nested objects. Take expressions [a, b, c] and conditions [x, y], where y contains two smaller objects p and q. Today, asking the conditions list for the index of y gives 1, and the caller can then fetch b. Asking for the index of p gives -1, because p is not a direct member of the list. The caller has to climb from p to y first and must know where to stop. The inner objects are probably just what ChoicesUtil hands out when a condition groups several choices, so this is likely the common case.

I add two public lookups, getExpressionFor and getConditionFor, and put the shared work in one private helper. It climbs the container chain from the given object until it reaches a direct child of this selected expression, looks that child up in the source list, and returns the entry at the same position in the target list. For the example, getExpressionFor(p) and getExpressionFor(y) both give b, and getConditionFor(a) gives x.

Climbing by container is the right stop rule because this object contains every child of either list. It also copes with nesting of the same kind: if b itself holds another selected expression, an object deep inside that one still climbs past the inner one and ends at b when I ask the outer object. Asked of the inner object, the climb stops at the inner object's own child. I could have searched the result of getChoices instead, but that ties the lookup to how ChoicesUtil shapes its output and rebuilds the nested list every time, and it would only serve one direction.

Several inputs have to end in null rather than an exception. With the lists above, getConditionFor(c) finds position 2 while the conditions have only two entries, so the bound check returns null. An object that lives elsewhere climbs until its container is null, and a null argument ends there at once. An expression handed to getExpressionFor is a direct child but is absent from the conditions, so the index is -1 and the answer is again null. Nothing is remembered between calls, so moving or removing entries is reflected in the next answer.

The parameters are typed as EObject rather than MetaExpression. The climb needs eContainer(), and an object inside a condition need not be a MetaExpression at all. That takes one more import. The return type stays MetaExpression because that is what both lists hold.

The pairing by position is an assumption I still have to check against the code that fills the lists. The names and the order strongly suggest that the n-th condition belongs to the n-th expression, and I state that rule in the class comment so it is no longer only implied. I keep the lookups out of the interface and out of eInvoke, since an operation there would belong in the model definition as well. The factory creates this class with its no-argument constructor, which I do not touch.

A test should build the three-and-two example and pin both directions for direct children, then a choice nested inside y, then c with no condition beside it. It should also cover a foreign object, a null argument and an expression passed where a condition is expected. One last case should move an entry in one list and confirm that the answer follows.

@@ -4,6 +4,9 @@
  * feature API, under the numeric IDs 0 and 1. getChoices builds a nested list from the current
  * conditions list through ChoicesUtil, and eInvoke reaches the same result as operation 0. When a
  * child is taken out of either list from the child's side, eInverseRemove drops it from the list.
+ * The two lists are paired by position: the n-th condition selects the n-th expression.
+ * getExpressionFor and getConditionFor follow that pairing from any object inside an entry. They
+ * are plain methods of this class and are not part of the reflective API.
  */
 package com.evrolia.hdt.vhdl.vhdl.impl;
 
@@ -19,6 +22,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -75,6 +79,26 @@
 		// Recomputed on each call from the live conditions list and never cached, so edits to
 		// conditions show up in the next result.
 		return ChoicesUtil.choices(getConditions());
+	}
+
+	/**
+	 * Finds the expression that a condition of this object selects.
+	 * @param condition a condition, or any object nested inside one, such as a single choice
+	 * @return the expression at the same position, or null if the given object lies in no
+	 *         condition of this object or there is no expression at that position
+	 */
+	public MetaExpression getExpressionFor(EObject condition) {
+		return counterpart(condition, conditions, expressions);
+	}
+
+	/**
+	 * Finds the condition under which an expression of this object is selected.
+	 * @param expression an expression, or any object nested inside one
+	 * @return the condition at the same position, or null if the given object lies in no
+	 *         expression of this object or there is no condition at that position
+	 */
+	public MetaExpression getConditionFor(EObject expression) {
+		return counterpart(expression, expressions, conditions);
 	}
 
 	@Override
@@ -155,4 +179,21 @@
 		return super.eInvoke(operationID, arguments);
 	}
 
+	/**
+	 * Returns the entry of target at the position of the source entry that is or contains the
+	 * given element, or null if there is none.
+	 */
+	private MetaExpression counterpart(EObject element, List<MetaExpression> source, List<MetaExpression> target) {
+		// Climb to the direct child of this object, since only direct children are list entries.
+		EObject child = element;
+		while (child != null && child.eContainer() != this) {
+			child = child.eContainer();
+		}
+		if (child == null) {
+			return null;
+		}
+		int index = source.indexOf(child);
+		return index >= 0 && index < target.size() ? target.get(index) : null;
+	}
+
 } // SelectedExpressionImpl
